Room membership is known only to whichever listener happens to be registered when an event fires. A screen that attaches to a meeting already in progress hears nothing about who is there, and a user list fetched for a room still reaches the listener after that room was left. The list can also name somebody who has just left, or miss somebody who has just joined.

Keep the current room's members with the call state. A newly registered listener should promptly get the known users and their last reported states. Outdated list answers should be ignored, and lists should reflect joins and leaves, omitting users the client cannot resolve.

The call state outlives any screen, but it does not hold the one thing a meeting screen needs most, namely who is in the room. joinedRoom and leavedRoom turn an event into a userStateChange call only if onRoomListener is set at that moment, and otherwise the information is gone. The user list has the same fate: onSuccess builds a local list, hands it to the listener if there is one, and forgets it.

setOnRoomListener today is a bare assignment. I know that VideoMeetingActivity registers its listener there, so if that screen is rebuilt while the room is still current, the new listener starts blind. It stays blind until somebody joins, leaves or reconnects, or until joinRoom runs again for the same room and a fresh list arrives.

The second weakness is in the answer itself. onSuccess never asks whether the room it was requested for is still current. If the user enters room 42 and leaves before the server replies, reset has cleared currentRoomId, yet the reply still calls getUserListSuccess with the people of the abandoned room. If another room has been joined in between, the old reply looks exactly like the new room's list.

The third weakness is the overlap between the list and live signalling. joinRoom sets currentRoomId and announces itself before it sends the HTTP request, so joins and leaves can be handled while the reply is on its way. Take data [5, 7, 9] with own id 7. The present loop drops 7 and delivers 5 and 9. If user 9 leaves just before the reply, the listener hears of the departure and is then given 9 again. If user 11 joins just before the reply and the server took its snapshot earlier, the list still says 5 and 9, and a screen that replaces its contents with that list loses 11.

I want the roster to live beside currentRoomId, because the two have the same lifetime: set up by joinRoom, wiped by reset. A LinkedHashMap from user id to the last state passed to joinedRoom keeps a stable order and tells me what to repeat to a late listener. A null value means the user is known only from the server's list, so there is no state to repeat. The map also serves as the lock, since MeetingWebRtcController calls joinedRoom and handUp itself, probably not always on the main thread, and I make no assumption about the thread the HTTP callback uses.

For the overlap, simply merging the reply into the roster is tempting but wrong. It would resurrect user 9, and on a repeated join of the same room it would keep people the server no longer lists. Letting the reply win outright loses user 11. So I record what has happened to each user since the request went out: true for a join, false for a leave, with the last event winning. The reply then supplies the base, leaves are subtracted, and joins the server missed are appended. In the example, the leave gives 5 alone, and the join gives 5, 9 and 11. A user who leaves and returns during the wait ends as true and stays in.

For outdated replies I prefer a request number to comparing room ids. Leaving room 42 and entering it again produces the same id, so a room comparison would accept the first request's reply during the second stay. Both joinRoom and reset advance the number, and applyUserList returns null when the number it was given is no longer the latest. The consequence is that when joinRoom is called twice for the same room in quick succession, only the second reply reaches the listener. That seems right to me, as the later snapshot is the one the recorded changes belong to.

onSuccess still stores the users in MessagesController before anything else, even for an outdated reply. Those are ordinary user records, storing them happens today, and it does no harm. The delivery also stays where it is, called directly from the callback, so a fresh list reaches the listener on the same thread as before.

For a late listener, setOnRoomListener takes its snapshot at registration and posts the delivery to the UI thread. Taking it then, under the lock, matters for order: a leave recorded afterwards finds the listener already set and posts its own event behind the replay. If the server's list has arrived, getUserListSuccess comes first, and then one userStateChange per member with a known state. If user 5 was last reported with 3 and user 9 is known only from the list, the new listener gets the users 5 and 9, followed by STATE_IN_ROOM for 5 with 3 as the last argument. Today it gets nothing.

If the list has not arrived yet, I replay only the states and leave the list to the pending reply. Calling getUserListSuccess with a partial roster would claim an answer the server has not given. When the posted task runs, it checks that the same listener is still registered and the same room still current, so a screen that closes at once, or a room left in the meantime, causes no late calls. Outside a room nothing is posted at all, which keeps the usual order of registering first and joining afterwards as it is.

joinedRoom needs some care about whom it records. It ignores the client's own id, as the list does, and it ignores calls when no room is current. It also requires that a controller for the user still exists. leavedRoom disposes and removes the controller, and a late connection report from that disposed controller could otherwise put a departed user back in the roster. The listener is still told about such a call exactly as now; only the memory is stricter. For the same reason leavedRoom forgets the member after the controller is gone, not before.

There are small visible differences in the list. The present loop adds whatever getUser returns, so an id without a stored user becomes a null entry. With joins merged in, an unresolved id becomes more likely, so I leave such users out of the list while keeping them in the roster. An id repeated in data now appears once, because the roster is keyed by id. The own id continues to be excluded by the same comparison.

A test should pin down the timing cases with a controllable reply: a leave before the reply, a join before the reply, and a reply after leaving, which must produce no getUserListSuccess call. It should also enter the same room twice and confirm that the first reply is ignored. For registration, it should check the replay order, the absence of any call outside a room, and the absence of a list before the server has answered. What remains to be checked is how the meeting screen reacts to a list followed by states; since a state can already follow a list today, I expect it to cope.

@@ -4,8 +4,10 @@
  * serialized to JSON. testSend sends them, and testReceive parses incoming text or updates and
  * posts recognised voip types to the main thread. There async sends joins, leaves, offers, answers
  * and ICE candidates to the sending user's controller, creating it when needed. currentRoomId
- * marks membership: joinRoom sets it, announces itself and fetches the user list over HTTP, and
- * reset clears it along with the turn server and all controllers.
+ * marks membership: joinRoom sets it, announces itself and fetches the user list over HTTP. The
+ * members of that room are remembered from the list and from later joins and leaves, so that a
+ * listener registered in the middle of a meeting can be brought up to date. reset clears the room
+ * and its members along with the turn server and all controllers.
  */
 package org.telegram.ui.ui_v3.videomeeting;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 
     /**
      * A single listener receives room events; joinedRoom and leavedRoom deliver userStateChange
-     * through the UI thread.
+     * through the UI thread. A listener registered while in a room is first sent what is already
+     * known: getUserListSuccess if the list has arrived, then userStateChange for every member
+     * whose state has been reported.
      */
     public interface OnRoomListener {
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Besides dropping the direct controller, reset also clears the room id, the turn server and
-     * every meeting controller.
+     * Besides dropping the direct controller, reset also clears the room id, the room members, the
+     * turn server and every meeting controller.
      */
     public void p2pHangUp() {
         p2pWebRTCController = null;
@@ -129,6 +134,24 @@
 
     private String currentRoomId;
 
+    /**
+     * Members of the current room without the client's own id, in the order they became known. The
+     * value is the last state given to joinedRoom, or null for a user known only from the list.
+     * Also the lock for the three fields below, since events may come from several threads.
+     */
+    private final LinkedHashMap<Integer, Integer> roomMembers = new LinkedHashMap<>();
+
+    /**
+     * What happened to a user since the latest list request: true for a join, false for a leave.
+     */
+    private final HashMap<Integer, Boolean> changesSinceRequest = new HashMap<>();
+
+    // Advanced by every list request and by reset, so that an outdated answer can be recognised.
+    private int userListRequestId;
+
+    // Whether the server's list for the current room has arrived.
+    private boolean userListLoaded;
+
     private static volatile VoipCallBase mSingleton = null;
 
     private OnRoomListener onRoomListener;
@@ -154,12 +177,19 @@
 
     /**
      * Each dispose runs in its own try block, so one failure does not stop the others or the
-     * clear. The listener is left registered.
+     * clear. The room members are forgotten and a list answer still on its way will be ignored.
+     * The listener is left registered.
      */
     public void reset() {
         FileLog.e(TAG + "重置");
         p2pWebRTCController = null;
-        currentRoomId = null;
+        synchronized (roomMembers) {
+            currentRoomId = null;
+            userListRequestId++;
+            userListLoaded = false;
+            roomMembers.clear();
+            changesSinceRequest.clear();
+        }
         turnServer = null;
         for (Map.Entry<Integer, MeetingWebRtcController> item : sessionHashMap.entrySet()) {
             if (item.getValue() != null) {
@@ -195,7 +225,14 @@
             }
             return;
         }
-        currentRoomId = roomId;
+        // Joins and leaves are tracked from here on, before the announcement goes out, so none
+        // handled while the list is being fetched is lost.
+        final int requestId;
+        synchronized (roomMembers) {
+            currentRoomId = roomId;
+            requestId = ++userListRequestId;
+            changesSinceRequest.clear();
+        }
         // Announces the join to the room. The room id is negated into a dialog id, so for "42"
         // testSend gets -42 and takes the chat-message path; the id must parse as a number.
         testSend(JSON.toJSONString(new TestSdp(104, currentRoomId, 0)), -Long.parseLong(currentRoomId));
@@ -208,17 +245,13 @@
             @Override
             public void onSuccess(String json) {
                 JSONObject jsonObject = JSON.parseObject(json);
-                // Users are stored in MessagesController first, so the getUser lookups below
-                // resolve the ids in data.
+                // Users are stored in MessagesController first, so the getUser lookups made by
+                // applyUserList resolve the ids in data.
                 MessagesController.getInstance().putUsers(new ArrayList<>(JSON.parseArray(jsonObject.getString("users"), TLRPC.TL_user.class)), false);
-                List<Integer> idList = JSON.parseArray(jsonObject.getString("data"), Integer.class);
-                List<TLRPC.User> users = new ArrayList<>();
-                for (int i = 0; i < idList.size(); i++) {
-                    // The Integer is unboxed for the comparison, which drops the client's own id:
-                    // for data [5, 7, 9] and own id 7, the listener receives users 5 and 9.
-                    if (idList.get(i) != UserConfig.getClientUserId()) {
-                        users.add(MessagesController.getInstance().getUser(idList.get(i)));
-                    }
+                List<TLRPC.User> users = applyUserList(requestId, JSON.parseArray(jsonObject.getString("data"), Integer.class));
+                if (users == null) {
+                    // The room was left or the list requested again in the meantime.
+                    return;
                 }
                 if (onRoomListener != null) {
                     onRoomListener.getUserListSuccess(users);
@@ -236,6 +269,94 @@
         reset();
     }
 
+    /**
+     * Makes the server's list the new member list, corrected by what happened since it was
+     * requested: users who left are taken out, users who joined are kept even if the list misses
+     * them. Returns the resulting users, or null if the answer is outdated.
+     */
+    private List<TLRPC.User> applyUserList(int requestId, List<Integer> idList) {
+        synchronized (roomMembers) {
+            if (requestId != userListRequestId) {
+                return null;
+            }
+            Map<Integer, Integer> members = new LinkedHashMap<>();
+            for (Integer userId : idList) {
+                // The Integer is unboxed for the comparison, which drops the client's own id:
+                // for data [5, 7, 9] and own id 7, users 5 and 9 remain.
+                if (userId != UserConfig.getClientUserId() && !Boolean.FALSE.equals(changesSinceRequest.get(userId))) {
+                    members.put(userId, roomMembers.get(userId));
+                }
+            }
+            for (Map.Entry<Integer, Integer> item : roomMembers.entrySet()) {
+                if (Boolean.TRUE.equals(changesSinceRequest.get(item.getKey())) && !members.containsKey(item.getKey())) {
+                    members.put(item.getKey(), item.getValue());
+                }
+            }
+            roomMembers.clear();
+            roomMembers.putAll(members);
+            userListLoaded = true;
+            return getMemberUsers();
+        }
+    }
+
+    /**
+     * Call with roomMembers locked. Members without a stored user are left out.
+     */
+    private List<TLRPC.User> getMemberUsers() {
+        List<TLRPC.User> users = new ArrayList<>();
+        for (Integer userId : roomMembers.keySet()) {
+            TLRPC.User user = MessagesController.getInstance().getUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void rememberMember(int userId, int state) {
+        synchronized (roomMembers) {
+            // Without a controller the report is a late one about a user who has already left.
+            if (TextUtils.isEmpty(currentRoomId) || userId == UserConfig.getClientUserId() || sessionHashMap.get(userId) == null) {
+                return;
+            }
+            roomMembers.put(userId, state);
+            changesSinceRequest.put(userId, true);
+        }
+    }
+
+    private void forgetMember(int userId) {
+        synchronized (roomMembers) {
+            roomMembers.remove(userId);
+            changesSinceRequest.put(userId, false);
+        }
+    }
+
+    /**
+     * Call with roomMembers locked. The snapshot is taken now and delivered on the UI thread, so
+     * joins and leaves recorded later are posted behind it.
+     */
+    private void replayRoom(final OnRoomListener listener) {
+        final String roomId = currentRoomId;
+        final List<TLRPC.User> users = userListLoaded ? getMemberUsers() : null;
+        final Map<Integer, Integer> states = new LinkedHashMap<>(roomMembers);
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onRoomListener != listener || !isInRoom(roomId)) {
+                    return;
+                }
+                if (users != null) {
+                    listener.getUserListSuccess(users);
+                }
+                for (Map.Entry<Integer, Integer> item : states.entrySet()) {
+                    if (item.getValue() != null) {
+                        listener.userStateChange(item.getKey(), OnRoomListener.STATE_IN_ROOM, "进入了房间", item.getValue());
+                    }
+                }
+            }
+        });
+    }
+
     public MeetingWebRtcController getMeetingWebRtcController(int userId) {
         return sessionHashMap.get(userId);
     }
@@ -254,6 +375,7 @@
 
     //有用户进入房间
     public void joinedRoom(int user_id, int state) {
+        rememberMember(user_id, state);
         // The listener is checked again inside the runnable because it may be removed before the
         // posted task runs. state is passed on as the leftReason argument.
         if (onRoomListener != null) {
@@ -280,6 +402,7 @@
             }
             sessionHashMap.remove(user_id);
         }
+        forgetMember(user_id);
         if (onRoomListener != null) {
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
@@ -298,8 +421,16 @@
     }
 
 
+    /**
+     * While in a room, the new listener is brought up to date with the members known so far.
+     */
     public void setOnRoomListener(OnRoomListener onRoomListener) {
-        this.onRoomListener = onRoomListener;
+        synchronized (roomMembers) {
+            this.onRoomListener = onRoomListener;
+            if (onRoomListener != null && !TextUtils.isEmpty(currentRoomId)) {
+                replayRoom(onRoomListener);
+            }
+        }
     }
 
     public OnRoomListener getOnRoomListener() {
